The countdown before a round is hard to follow. Each number simply replaces the last one in place, so a player who glances away can miss that it moved on. Each new number should make a short, visible entrance, once per number, and then sit still at full size until the next. A countdown that is stopped and started again should not open on the number left over from the earlier run. The final 1 should also keep the numerals of the player's locale to the end. The length of the countdown and the start of the round stay as they are.

Today the whole visual side of the countdown is a plain `setText` in `onTick`. The timer runs for 3150 ms with a 1000 ms interval, so 3, 2 and 1 replace each other with nothing between them. The glyphs sit in the same spot and the swap is instant, which is easy to miss on a full-screen page. The fix belongs where the number is written, because that is the only point that knows a new one has arrived.

I want each number to grow into place while fading in, then rest. The view's own property animator does this without a new resource or library. I start at half size and end at full size. The opposite, starting oversized and shrinking, is a common look too, but it could be clipped if the layout gives the view little room, and I would have to check the layout first. Growing up to full size never needs more space than the number already takes.

The entrance takes 250 ms, a quarter of the interval, so the number is fully readable for most of its second. A decelerating curve puts most of the movement at the beginning, which is when the eye should be caught. The animation does not drive the timer in any way, so `countDownFinish` and `dismiss` still happen when the `CountDownTimer` finishes. If a player has turned system animations off, the number should simply land at its end values.

A tick is not always a new number. The present code already guards against a tick with under 1000 ms left, where integer division gives 0, and writes 1 instead. If I animated on every tick, that late one would make the 1 shrink and grow again just before the round starts. So the entrance has to depend on the text changing, and a tick that repeats the displayed number should leave the view alone.

The same guard has a second flaw. The normal path formats with `Locale.getDefault()`, while the fallback is the literal "1". In a locale whose numerals differ from 0 to 9, the last number can switch script for the final moment. It would also defeat a comparison by text, since the two strings differ. Clamping the seconds to at least 1 before formatting solves both: there is one path and one set of numerals.

With values: at 2150 ms left, the present lines write 2 and that is all. The new lines compute 2, find it differs from the 3 on screen, and bring it in from half size. At 150 ms left, the present lines write 0 and immediately overwrite it with 1. The new lines clamp 0 up to 1, see that 1 is already displayed, and return. No 0 is ever written, and nothing moves.

Comparing with the displayed text creates one trap. If a countdown is stopped during its first second, the view still holds 3. On the next start the first tick would find 3 already there and skip its entrance. Clearing the text when a countdown starts removes that case. It also keeps the old number from appearing briefly before the first tick arrives. I considered a field that remembers the last number, but it would need resetting at the same moments, and the view already holds that information.

Stopping mid-entrance needs care as well. Cancelling a property animation leaves the view at whatever size and opacity it had reached. `resetCountDownTime` is where a running countdown is stopped, so it should also cancel the entrance and put scale and alpha back to 1. `showDigit` sets its own starting values, so the next run would look right even without this, but I do not want the reset to leave a half-grown, half-transparent view behind. The reset already depends on views from `onCreateView`, so touching `tvCountDown` there adds no new precondition, and its comment should mention the extra work.

The hosting activity obtains the dialog through `getInstance`, sets a listener and shows it. None of that changes, and the listener still gets its call before `dismiss`. What a caller could notice is the motion, an empty number between the start and the first tick, and the consistent numerals at the end. Any check that reads the number right after the tap, before the timer has ticked, would now find empty text, so I should look for one in the existing activity test.

A test should pin the text through a run: 3, 2, 1, with no change on a late tick. It should then stop a countdown while 3 is displayed, start again, and confirm that the text is empty before the first tick and 3 after it. Another should reset halfway through an entrance and assert that scale and alpha are both 1. Running the sequence under a locale with its own numerals would cover the last number. How the motion feels is best judged on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 
 public class DialogGameReady extends DialogFragment {
     private static final String TAG = "DialogGameReady";
+    /**
+     * Each countdown number starts at this fraction of its size and grows to full size, so it
+     * never needs more room than the number at rest.
+     */
+    private static final float DIGIT_START_SCALE = 0.5f;
+    /**
+     * How long a number takes to grow into place, in milliseconds. It is well under the second the
+     * number stays up, so the number is readable for most of that time.
+     */
+    private static final long DIGIT_GROW_MS = 250;
     /**
      * Created lazily with double-checked locking in getInstance; volatile so a thread reading it
      * outside the lock sees a fully constructed instance.
@@ -160,18 +171,20 @@
     }
 
     private void startCountDown(final TextView textView) {
+        // The view may still hold a number from an earlier countdown. Clearing it keeps that number
+        // off the screen and makes the first tick count as a change in showDigit.
+        textView.setText("");
+
         // 3150 ms with a 1000 ms interval: ticks near 3150, 2150 and 1150 ms left show 3, 2 and 1.
         // The extra 150 ms keeps each integer division above the next second boundary.
         countDownTimer = new CountDownTimer(3150, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick : " + millisUntilFinished);
-                textView.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
-                // A tick with under one second left would show "0" from integer division, so "1"
-                // is shown instead.
-                if (millisUntilFinished < 1000) {
-                    textView.setText("1");
-                }
+                // A tick with under one second left would show 0 from integer division, so the
+                // countdown stays on 1 instead.
+                long seconds = Math.max(1, millisUntilFinished / 1000);
+                showDigit(textView, String.format(Locale.getDefault(), "%d", seconds));
             }
 
             @Override
@@ -184,6 +197,29 @@
         }.start();
     }
 
+    /**
+     * Shows a countdown number, growing and fading it into place. A number that is already on
+     * screen is left alone, so a second tick within the last second does not replay the entrance.
+     */
+    private void showDigit(TextView textView, String digit) {
+        if (digit.contentEquals(textView.getText())) {
+            return;
+        }
+
+        textView.animate().cancel();
+        textView.setText(digit);
+        textView.setScaleX(DIGIT_START_SCALE);
+        textView.setScaleY(DIGIT_START_SCALE);
+        textView.setAlpha(0f);
+        textView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DIGIT_GROW_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -207,10 +243,17 @@
     }
 
     /**
-     * Stops any running countdown and returns the screen to its waiting state. It touches views
-     * assigned in onCreateView, so it is only valid after the view has been created.
+     * Stops any running countdown, along with the entrance of its current number, and returns the
+     * screen to its waiting state. It touches views assigned in onCreateView, so it is only valid
+     * after the view has been created.
      */
     private void resetCountDownTime() {
+        // Cancelling can catch the number half grown, so its full size and opacity are restored.
+        tvCountDown.animate().cancel();
+        tvCountDown.setScaleX(1f);
+        tvCountDown.setScaleY(1f);
+        tvCountDown.setAlpha(1f);
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
